The gesture setting action in KeyboardViewActionLambda can only invert whatever state the setting is in. A caller that wants glide or flick letters definitely on, or definitely off, has to work out the current state first, and running the same action again later can undo the choice. Let a caller ask for a specific state instead. If the stored setting is already in that state, the action should do nothing: no lock toast and no write. Otherwise input locks apply as they do for a toggle. Callers that do not ask for a state must keep today's toggle.

The kind 0 body of invoke has one idea of what to do with a gesture setting. It computes next as the inverse of gestureOn for the button and then writes next under the keys that belong to the button's ordinal. That is right for a toolbar toggle, but it is the only thing that the body can do. A caller that knows which state it wants has no way to say so.

The gap matters more here because the action is deferred. The object is built with a KeyboardInputPreferences value and runs at some later point, and the direction of the change depends on what that value held. Take the English layout with glide on, where ordinal 17 with flagA and flagB both false maps to glide_typing_v2 and glide_typing. The present code computes next as false and stores false under both keys. If the caller meant "make sure glide is on", the action has done the opposite.

I want the caller to be able to pass the wanted state along with the other arguments. A nullable Boolean called target is enough: true and false name a state, and null means the inverse of the current one. An enum with three entries would say the same with more code, and a new kind would duplicate the button cast, the lock handling and the key selection. With target, next becomes target if it is set and the inverse of current otherwise, and the lock branch and the write loop keep working from next.

The new parameter goes last in the gesture constructor and defaults to null, and the private constructor gets a matching last property with the same default. ImeKeyboardCallbacks constructs KeyboardViewActionLambda, and a call written for today's arguments still resolves and still flips. The constructors for the other two kinds need no change, because the default covers them. I prefer a typed property to a fourth untyped slot, since only one kind uses it and a cast would gain nothing.

A request for a fixed state can find that the state already holds, which a flip never does by its own reckoning. In that case I want invoke to finish quietly. Writing the same value again would be harmless, but an input lock could still produce a toast about a change that nobody needs. Gestures at ordinals 17 and 18 are subject to such a lock, so the check for "already there" has to come before the lock is considered.

The tempting way to make that check is to compare next with current, but current comes from the captured preferences, which may be older than the last write. Suppose that two actions for ordinal 18 share one preferences value that reports the setting as off. The first asks for on and stores true under t9_flick_letters. The second asks for off. Comparing with the captured value gives false against false, so the second action would do nothing and the setting would stay on. Reading the stored value gives true against false, so the action goes on and, if no lock refuses, stores false.

So I compare with the stored values and use current only as the fallback for a key that has never been written. Without a stored value, the captured preferences are the best evidence of the effective state, and hard-coding a default here would risk disagreeing with the one used elsewhere. For the English glide example with target set to true and both keys holding true, the action returns with nothing shown and nothing written, where the present code would have turned glide off.

Reading before the lock check means that the keys are needed earlier than they are now. Today the key selection sits inside the branch that writes, after the toast branch. I move it into a private member function, gestureKeys, that takes the button and uses flagA and flagB as the inline version does. One list then serves both the comparison and the write, so the two cannot drift apart. The ordinals, the key strings and the precedence of nine-key over Chinese stay exactly as they are, because saved settings rest on those strings.

Two settings have a pair of keys: the English glide and the direction disc. I require every key in the list to hold the wanted value before the action counts as finished. If glide_typing_v2 is true and glide_typing is false, a request for on is not treated as met. It goes through the lock check like any other change, and if it is allowed, both keys end up true. That respects the existing intent that the paired keys stay in step.

A button whose ordinal has no key gives an empty list. For a flip I leave the present outcome alone: the loop writes nothing and apply commits an edit with no changes. For a fixed state, all on an empty list is true, so invoke returns early. That is a sensible answer for a button with no gesture setting, and it avoids a pointless edit. The comment beside apply has to say that the empty edit now belongs to a flip only.

The early exit is a plain return of Unit from invoke. That matches the value which the gesture body already produces, so nobody who looks at the result sees a new kind of value. The exit is guarded by target being non-null, which keeps every flip on the path it takes today, including a repeated flip with the same captured preferences, which computes the same next both times. The file header also needs rewording, because it says that kind 0 flips the setting and mentions only slots and flags.

Tests should pin down the flip first: with no target, an English glide that is on ends with false under both keys. Next come the fixed states: on requested while stored on leaves the preferences untouched and shows no toast, and off requested while stored on writes false. The case with the outdated preferences value deserves its own test, since it is the one that a simpler comparison would get wrong. I would add a paired key mismatch, and a locked gesture where a request for the other state still shows the toast and writes nothing.

@@ -2,8 +2,9 @@
  * Holds the deferred actions the keyboard view runs on taps and gesture changes, each as a
  * zero-argument function object whose kind picks one of three bodies. Each public constructor
  * fixes the kind and packs its arguments into three untyped slots and two flags, and invoke casts
- * them back, so the type in a slot depends on the kind. Kind 0 flips a gesture setting, using
- * gestureOn to read its current value, kind 1 commits text through the input service, and any
+ * the slots back, so the type in a slot depends on the kind. Kind 0 flips a gesture setting, using
+ * gestureOn to read its current value, or switches it to the state given in target, which only
+ * this kind uses. Kind 1 commits text through the input service, and any
  * other kind updates the space-voice lock state.
  */
 package com.melrorio.xime.ui.keyboard
@@ -45,10 +46,14 @@
     private val third: Any?,
     private val flagA: Boolean,
     private val flagB: Boolean,
+    private val target: Boolean? = null,
 ) : () -> Any? {
     /**
      * chinese becomes flagA and t9 becomes flagB, and invoke relies on that order when it calls
      * gestureOn and picks preference keys.
+     *
+     * target is the state the gesture setting should end up in. Null, the default, flips the
+     * setting instead.
      */
     constructor(
         item: ToolbarButtonItem,
@@ -56,7 +61,8 @@
         preferences: KeyboardInputPreferences,
         chinese: Boolean,
         t9: Boolean,
-    ) : this(0, item, context, preferences, chinese, t9)
+        target: Boolean? = null,
+    ) : this(0, item, context, preferences, chinese, t9, target)
 
     constructor(
         service: XimeInputMethodService,
@@ -75,6 +81,28 @@
     ) :
         this(2, lockState, activeState, armedState, holding, cancelShown)
 
+    /**
+     * The preference keys that store the gesture setting of [button], empty when it has none. Used
+     * by kind 0 only, where flagA is chinese and flagB is t9.
+     */
+    private fun gestureKeys(button: ToolbarButton): List<String> = when (button.ordinal) {
+        // Nine-key is checked before Chinese, the same precedence as the glide branch of gestureOn.
+        17 -> if (flagB) {
+            listOf("t9_glide_typing")
+        } else if (flagA) {
+            listOf("glide_typing_chinese")
+        } else {
+            // Both keys get the same value so they stay in step; the two disc keys below are
+            // handled the same way.
+            listOf("glide_typing_v2", "glide_typing")
+        }
+        18 -> listOf("t9_flick_letters")
+        19 -> listOf("fourteen_letter_swipe")
+        20 -> listOf("kana_direction_hints")
+        21 -> listOf("flick_direction_disc_v2", "flick_direction_disc")
+        else -> emptyList()
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val item = first as ToolbarButtonItem
@@ -83,9 +111,18 @@
             // Only built-in items can be toggled; any other ToolbarButtonItem makes this cast
             // throw ClassCastException.
             val button = (item as ToolbarButtonItem.Builtin).button
-            // next is the inverse of the current value, so a button that gestureOn reports as off,
-            // including one with no gesture, is switched on.
-            val next = !gestureOn(button, preferences, flagA, flagB)
+            val current = gestureOn(button, preferences, flagA, flagB)
+            // Without a target, next is the inverse of the current value, so a button that
+            // gestureOn reports as off, including one with no gesture, is switched on.
+            val next = target ?: !current
+            val prefs = SettingsPreferences.getPrefsPublic(context)
+            val keys = gestureKeys(button)
+            // A target that is already stored needs no lock toast and no write. The stored values
+            // decide, because preferences may be older than the last write; current only stands in
+            // for a key that was never written.
+            if (target != null && keys.all { prefs.getBoolean(it, current) == next }) {
+                return Unit
+            }
             // Only the gestures at ordinals 17 and 18 are subject to an input lock.
             val gestureCode = when (button.ordinal) {
                 17 -> 3
@@ -100,30 +137,12 @@
                 // through UiTexts.text.
                 Toast.makeText(context, UiTexts.text(context, button.label + lock.message), Toast.LENGTH_SHORT).show()
             } else {
-                val editor = SettingsPreferences.getPrefsPublic(context).edit()
-                val keys = when (button.ordinal) {
-                    // Nine-key is checked before Chinese, the same precedence as the glide branch
-                    // of gestureOn.
-                    17 -> if (flagB) {
-                        listOf("t9_glide_typing")
-                    } else if (flagA) {
-                        listOf("glide_typing_chinese")
-                    } else {
-                        // Both keys get the same value so they stay in step; the two disc keys
-                        // below are handled the same way.
-                        listOf("glide_typing_v2", "glide_typing")
-                    }
-                    18 -> listOf("t9_flick_letters")
-                    19 -> listOf("fourteen_letter_swipe")
-                    20 -> listOf("kana_direction_hints")
-                    21 -> listOf("flick_direction_disc_v2", "flick_direction_disc")
-                    else -> emptyList()
-                }
+                val editor = prefs.edit()
                 for (key in keys) {
                     editor.putBoolean(key, next)
                 }
-                // For an ordinal with no listed key the list is empty, and apply commits an edit
-                // with no changes.
+                // For a flip on an ordinal with no listed key the list is empty, and apply commits
+                // an edit with no changes.
                 editor.apply()
             }
             Unit
